The OK button of these dialogs is always enabled, so users can press it, or hit Enter, before they have made a valid choice. Callers and subclasses need a supported way to turn OK off until the input is acceptable, and back on again, without touching Cancel.

Today `m_jButtonOK` is private and the class offers nothing to change its state. The button is also the root pane's default button, so both a click and Enter reach `dismissDialog(false)`. That runs `doOK()` and closes the dialog with `m_bOK` set to true. A subclass that wants to refuse OK can throw from `doOK()` or, as the dialogs in the query builder probably do, override `dismissDialog` and skip the superclass call. That works, but the button still looks clickable, and the user only learns afterwards that nothing happened.

I want to add a public `setOKEnabled(boolean)` and `isOKEnabled()` that pass straight through to the button's enabled state. I am not adding a check inside `dismissDialog` for two reasons. Existing overrides call the superclass method on purpose, and a subclass may still want to close with OK from its own code. Disabling the button is enough on its own. A disabled `JButton` fires no action, and Swing's default-button handling ignores Enter while the default button is disabled. So both user paths to `dismissDialog(false)` are closed. Cancel, Escape and the window's close button are separate listeners and keep calling `dismissDialog(true)`.

Take a modal dialog whose subclass calls `setOKEnabled(false)` while nothing is selected. Today, pressing Enter runs `doOK()` and `runDialog` returns true. With the new methods, Enter and clicks do nothing and `runDialog` keeps waiting. Escape then makes it return false. Once the subclass calls `setOKEnabled(true)`, the same Enter makes `runDialog` return true, as before. A dialog that never calls the new setter behaves exactly as it does now, because the button starts enabled.

The state is not reset by `runDialog` or `dispose`, so a dialog shown again keeps whatever the caller last set. That seems right, because it describes the content rather than the showing. The class comment should mention the new option next to its description of OK. A test should check three things on a disabled OK: that `doClick()` leaves the dialog visible and `doOK()` unrun, that Escape still cancels, and that `isOKEnabled()` reflects the setter.

@@ -38,6 +38,8 @@
  * dialog open by not calling the superclass. Cancel, Escape and the window's
  * close button call <code>dismissDialog(true)</code>. The content carries the
  * dialog's help topic (<code>getHelpContextID()</code>).
+ * <code>setOKEnabled(false)</code> keeps OK and Enter from closing the
+ * dialog until the input is acceptable; Cancel stays available.
  */
 public class StandardDialog extends JDialog
 {
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Enables or disables the OK button. While it is disabled, neither the
+     * button nor Enter closes the dialog with OK; Cancel, Escape and the
+     * window's close button still work.
+     *
+     * @param bEnabled true to let the user press OK
+     */
+    public void setOKEnabled(boolean bEnabled)
+    {
+        m_jButtonOK.setEnabled(bEnabled);
+    }
+
+    /**
+     * @return true when the OK button can be pressed
+     */
+    public boolean isOKEnabled()
+    {
+        return m_jButtonOK.isEnabled();
+    }
+
+    /**
      * @param nWidth the preferred width
      * @param nHeight the preferred height
      */
